Screens that show the member's coin balance or a coin-unlocked feature have no way to learn when either changes. The balance is only rewritten in the cached profile, and a new or cleared unlock only goes into preferences. So a screen that is already open keeps the old number or the locked state until it happens to re-read. This matters after a purchase, voucher, payment or coin-grant alert, or at logout. Screens should be able to subscribe and unsubscribe, and be told on the main thread when the balance really changes, when a feature is unlocked, and when unlocks are cleared.

Today the manager is a passive store. `setCoinUser` takes an `Integer`, returns early when there is no cached profile or the value is null, and otherwise writes it into the `User` with `setRemaining_coin` and hands the profile back through `UserProfileManager.getInstance().setDao(user)`. `saveCoinUnlock` writes a timestamp under `KEY_UNLOCK_PREFIX + coinTypeId`. `clearCoinUnlock` clears the whole preferences file. None of these tell anyone that something happened.

The program writes the balance from many places. There are shop purchases, voucher redemption, a payment manager and the coin-alert flow in the base activity. Each reader pulls the value with `getCoinUser()` at its own moments: a shop screen setting its balance text, the profile fragment reading `coin`. A screen that is open while another part of the app changes the balance shows a stale number. The same holds for unlocks. A feed or sticker screen asks `isCoinUnlock` at some point. Once the member buys the unlock elsewhere, or logs out, nothing tells that screen to ask again.

The cause is simply that the manager is the one place where every change passes through, yet it keeps that knowledge to itself. So the fix belongs here, not in each writer. Making every caller of `setCoinUser` also poke the open screens would scatter the same code over four files and miss the next writer.

I want a small observer facility on the singleton. It has a public nested listener interface with three callbacks. One gets the new balance as an `int`. One gets the coin type id that was just unlocked. One says that all unlocks were cleared. Clearing gets its own callback because `clearCoinUnlock` wipes the whole preferences file and has no single id to report. Pretending it is a per-type event would force the manager to enumerate the keys first.

Listeners live in a `CopyOnWriteArrayList`. Screens will register in one lifecycle callback and unregister in another. A listener that unregisters itself from inside a callback must not break the loop that is calling it. Copy-on-write gives that for free, and registration is rare enough that the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored on add, and remove accepts anything.

I consider weak references so that a forgotten unregister does not leak an activity. I decide against them: the rest of the app already manages callbacks explicitly, and weak listeners can vanish silently when a caller passes an anonymous instance. The javadoc states that the listener must be removed again.

Threading needs care, because listeners will usually touch views. Retrofit callbacks on Android normally arrive on the main thread. But I cannot promise that every writer of the balance runs there; the payment path in particular still has to be checked. So dispatch runs the event directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a main-thread `Handler`.

The handler is created lazily in a synchronized getter rather than as a field initializer. The singleton is constructed on first use, possibly in a context without a looper. Only an off-main-thread change needs the handler at all. The event runnable reads the listener list when it runs, not when it is posted, so a screen that unregisters in between is not called. I write the runnables as anonymous classes, matching the `MyCallBack` style already in this file.

For the balance I only notify on a real change. I keep the previous `Integer` from `user.getRemaining_coin()` before overwriting it, and call the listeners only when `!coin.equals(previous)`. Using `equals` on the boxed value avoids the identity comparison trap with `Integer`. It also treats a previously null balance as different from any number. The early return for a missing profile or a null coin stays ahead of all this, so those calls still change nothing and notify no one.

Take a cached balance of 50 and a call `setCoinUser(70)`. Today the profile ends up holding 70 and nothing else happens. With the change the profile still holds 70, and every registered listener gets `onCoinChanged(70)`. A second `setCoinUser(70)` finds previous 70, so it writes the same value and stays silent. If the cached profile had no balance yet and the server answers 0, `previous` is null, `Integer.valueOf(0).equals(null)` is false, and listeners hear 0. That is right: a screen showing a placeholder should now show 0. `setCoinUser(null)` still returns before anything is written, exactly as now.

Unlocks notify unconditionally. Saving an unlock again resets its start time, which extends its life. A listener redrawing a remaining-time label would want to know that too. `saveCoinUnlock(null)` keeps its early return and notifies nothing. `clearCoinUnlock` calls the cleared callback after applying the clear. `apply()` updates the in-memory preferences at once, so a listener calling `isCoinUnlock` from the callback already sees false. The logic of `isCoinUnlock` itself, and what is stored under each key, stay exactly as they are; the listeners only learn that something changed.

`getCoinAlert` needs no change of its own. It hands `remainingCoin` to the base activity's `CoinAlertAction`, which probably passes it on to `setCoinUser`, so the alert path is covered through the setter. Every existing call keeps compiling and returning the same values. `getCoinUser()` is untouched, so a test that waits on it behaves as before, and nobody is forced to register.

A test should pin down the following. A registered listener hears a changed balance once. An equal balance is not reported. A null balance or a missing profile reports nothing. `saveCoinUnlock` reports the given id and `clearCoinUnlock` reports the clear. A listener removed before the event, including one that removes itself during a callback, is not called afterwards. A change made on a background thread arrives on the main looper.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -17,6 +19,8 @@
 import com.ixvora.ixvora.manager.MyCallBack;
 import com.ixvora.ixvora.manager.jsonPost.PostAccessToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The member's coin balance (kept in the cached profile), the features unlocked with coins for
  * a number of days, and the coin-grant alerts the server has for the member.
@@ -29,6 +33,9 @@
 
     private static CoinManager instance;
 
+    private final CopyOnWriteArrayList<CoinListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
     public static CoinManager getInstance() {
         if (instance == null)
             instance = new CoinManager();
@@ -37,6 +44,32 @@
 
     private CoinManager() {
 
+    }
+
+    /**
+     * Told on the main thread when the cached balance changes, a feature is unlocked or the
+     * unlocks are cleared, so a screen showing them can refresh without polling.
+     */
+    public interface CoinListener {
+        void onCoinChanged(int coin);
+
+        void onCoinUnlockChanged(int coinTypeId);
+
+        void onCoinUnlocksCleared();
+    }
+
+    /**
+     * A listener is held until it is removed again, so remove it when its screen goes away.
+     */
+    public void addCoinListener(CoinListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeCoinListener(CoinListener listener) {
+        listeners.remove(listener);
     }
 
     private SharedPreferences getPreferences() {
@@ -68,15 +101,20 @@
     }
 
     /**
-     * A null balance (no balance in the answer) leaves the cached one.
+     * A null balance (no balance in the answer) leaves the cached one. A balance different from
+     * the cached one is told to the listeners.
      */
     public void setCoinUser(Integer coin) {
         User user = UserProfileManager.getInstance().getProfileDao();
         if (user == null || coin == null) {
             return;
         }
+        Integer previous = user.getRemaining_coin();
         user.setRemaining_coin(coin);
         UserProfileManager.getInstance().setDao(user);
+        if (!coin.equals(previous)) {
+            notifyCoinChanged(coin);
+        }
     }
 
     /**
@@ -87,6 +125,7 @@
             return;
         }
         getPreferences().edit().putLong(KEY_UNLOCK_PREFIX + coinTypeId, System.currentTimeMillis()).apply();
+        notifyCoinUnlockChanged(coinTypeId);
     }
 
     /**
@@ -109,6 +148,61 @@
      */
     public void clearCoinUnlock() {
         getPreferences().edit().clear().apply();
+        notifyCoinUnlocksCleared();
+    }
+
+    private void notifyCoinChanged(final int coin) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (CoinListener listener : listeners) {
+                    listener.onCoinChanged(coin);
+                }
+            }
+        });
+    }
+
+    private void notifyCoinUnlockChanged(final int coinTypeId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (CoinListener listener : listeners) {
+                    listener.onCoinUnlockChanged(coinTypeId);
+                }
+            }
+        });
+    }
+
+    private void notifyCoinUnlocksCleared() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (CoinListener listener : listeners) {
+                    listener.onCoinUnlocksCleared();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once on the main thread, otherwise posts it there; the listeners are
+     * read when it runs, so one removed in between is not called.
+     */
+    private void dispatch(Runnable event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+            return;
+        }
+        getMainHandler().post(event);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
     }
 
     /**
